The result-screen tests pin the colour of only one kind of score: the red exempt mark on a type32 pass. Nothing checks that ordinary passes and the header row stay uncoloured, so colouring every score cell red would go unnoticed. The violation case checks the "0(违规)" text and its description, but not that the mark is red or that the description is visible. The share test clicks the button without first checking that it is shown. The suite should also cover these, so that regressions in how results are marked up get caught.

Today each test but the notice-page one builds a result screen through the real form. The `result` helper opens the query activity, submits values and builds `QueryResultActivity` from the started intent. The only colour check is in `passedCoursesShowAsThreeColumnsWithTheRedExemptMark`. It inflates row 2 of `queryResultLl2`, reads the text of `item_result_tv2`, casts it to `Spanned`, takes the first `ForegroundColorSpan` and compares its colour with 0xFFFF0000. That proves the exempt score is red. It says nothing about any other cell.

That leaves a gap. If the adapter put a red span on every score, the exempt test would still pass. The same holds if it coloured the header row, which is probably the one with "合格时间" in its third column. The point of the red mark is that it singles out special scores. A test that only looks at the special one cannot tell marking apart from colouring everything.

The violation test has a similar hole. It reads "0(违规)" from row 2 through `QueryActivityTest.rowText`, which gives back a plain string, so any span is invisible to it. It also reads the description from `queryResultTvWgms` through `getText()`, which returns the text even when the view is hidden. A violation that showed in black, or a description set on a view left GONE, would both pass. The share test has the same shape. The type32 test already asserts that `tvShare` is GONE there, but the type22 test calls `performClick` straight away. Robolectric dispatches a click on a GONE view just as well, so the test never shows that the button is actually offered to the user.

To check colours in several places I want a small tool instead of repeating the inflate, cast and `getSpans` chain. I'll add two private static helpers. `scoreCell(screen, position)` inflates a row of `queryResultLl2` through its adapter, as the exempt test already does, and returns the `CharSequence` of `item_result_tv2`. `colours(text)` returns the foreground colours of all `ForegroundColorSpan`s on the text, in span order. Plain text that is not a `Spanned` gives an empty array. That last case matters. The current code casts to `Spanned` unconditionally, which is fine when a span is expected. For an uncoloured cell the adapter may well hand back a plain `String`, and a cast would throw a `ClassCastException` instead of answering "no colour".

I could instead extend `QueryActivityTest.rowText` to return the raw text, but that helper belongs to the form tests. Callers there compare plain strings, so changing its return type would reach beyond this class. Keeping the helpers private here leaves `rowText` untouched.

`scoreCell` takes the screen instead of the list, because the exact type of `queryResultLl2` does not matter here. All that is used is `getAdapter()` and the list as the parent of `getView`, the same calls the exempt test makes now.

The exempt test moves onto the helpers without losing anything. Today it fails when the cell is not `Spanned`, with a cast error, or has no span, with an index error. After the change, `colours` gives an empty array in both cases and `assertTrue(red.length > 0)` fails. The comparison of the first colour with 0xFFFF0000 stays. For the submitted values "011525100001" and "zk2026", row 2 still reads "60.0(免试)" with the first colour 0xFFFF0000. The `exempt` view stays, because the test still reads its `item_result_tv3` for "2025-04".

The new test `plainPassedScoresCarryNoColour` uses the same type32 query. It asserts that the score cells of rows 0 and 1 carry no colour at all. It also asserts that row 1 does not contain "(免试)", so the test cannot quietly pass because the row it checks happens to be another exempt row. As an example: with the red exempt mark working as intended, `colours(scoreCell(screen, 1))` is an empty array, and row 2 still yields 0xFFFF0000. If the adapter coloured every score cell red, row 1 would yield 0xFFFF0000 and the new test would fail, while the old suite would still pass.

For type31 the violation test gains three checks. The "0(违规)" cell in row 2 must carry a first colour of 0xFFFF0000, the ordinary row 1 must carry none, and `queryResultTvWgms` must be VISIBLE. I keep the existing `rowText` assertion and the exact description text as they are. The new checks sit beside them, so no check is loosened. The comment in that test currently says only where the mark and the description sit. It grows to say that the mark is red like the exempt score and that the description view has to be shown, not just filled.

The share test gets one assertion before the click: `tvShare` must be VISIBLE for the type22 result. The rest of the test, from the chooser with `ACTION_CHOOSER` to the non-empty image file behind `EXTRA_STREAM`, stays as it is.

The class header comment lists what the tests cover. It will mention uncoloured plain scores, the red violation mark and the visible share button, so it stays true. The test for the notice page is untouched. Its concern is the web view and the extras passed on to the room result, which has nothing to do with how scores are marked up.

The only new import is a static `assertFalse`. `Spanned`, `ForegroundColorSpan`, `View` and `TextView` are already imported, and the helpers need nothing beyond them. The helpers stay private, so no other test class comes to depend on them. `result` and its comment about the fixed title keep their meaning.

@@ -1,12 +1,14 @@
 /*
  * Checks QueryResultActivity for further result types by going through the real form: result opens
  * QueryActivity, submits the given values and builds the result screen from the started intent.
- * The tests cover a three-column pass list with a red exempt score, a violation note, sharing the
- * screen as an image, and the notice page that leads on to a room result.
+ * The tests cover a three-column pass list with a red exempt score and uncoloured plain scores, a
+ * red violation mark with its visible note, sharing the screen as an image once the share button
+ * shows, and the notice page that leads on to a room result.
  */
 package com.dorlevel.hebeea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,28 @@
         return Robolectric.buildActivity(QueryResultActivity.class, intent).setup().get();
     }
 
+    /** The score cell (item_result_tv2) of the given row in the second list of the screen. */
+    private static CharSequence scoreCell(QueryResultActivity screen, int position) {
+        View row = screen.queryResultLl2.getAdapter().getView(position, null, screen.queryResultLl2);
+        return ((TextView) row.findViewById(R.id.item_result_tv2)).getText();
+    }
+
+    /**
+     * The foreground colours set on a cell text, in span order; plain text that is not a Spanned
+     * has none.
+     */
+    private static int[] colours(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new int[0];
+        }
+        ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+        int[] colours = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            colours[i] = spans[i].getForegroundColor();
+        }
+        return colours;
+    }
+
     @Test
     public void passedCoursesShowAsThreeColumnsWithTheRedExemptMark() {
         QueryResultActivity screen = result("type32", "011525100001", "zk2026");
@@ -54,22 +78,39 @@
         assertEquals(3, screen.queryResultLl2.getAdapter().getCount());
         assertEquals("合格时间", QueryActivityTest.rowText(screen.queryResultLl2, 0, R.id.item_result_tv3));
         View exempt = screen.queryResultLl2.getAdapter().getView(2, null, screen.queryResultLl2);
-        CharSequence score = ((TextView) exempt.findViewById(R.id.item_result_tv2)).getText();
+        CharSequence score = scoreCell(screen, 2);
         assertEquals("60.0(免试)", score.toString());
         // The score cell is a Spanned carrying a ForegroundColorSpan, and 0xFFFF0000 is opaque
         // red, the value of Color.RED.
-        ForegroundColorSpan red = ((Spanned) score).getSpans(0, score.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0xFFFF0000, red.getForegroundColor());
+        int[] red = colours(score);
+        assertTrue(red.length > 0);
+        assertEquals(0xFFFF0000, red[0]);
         assertEquals("2025-04", ((TextView) exempt.findViewById(R.id.item_result_tv3)).getText().toString());
         assertEquals(View.GONE, screen.tvShare.getVisibility());
     }
 
     @Test
+    public void plainPassedScoresCarryNoColour() {
+        // Only a marked score is coloured: the header row and an ordinary pass keep the list's own
+        // text colour, so neither holds a ForegroundColorSpan.
+        QueryResultActivity screen = result("type32", "011525100001", "zk2026");
+        assertEquals(0, colours(scoreCell(screen, 0)).length);
+        CharSequence plain = scoreCell(screen, 1);
+        assertFalse(plain.toString().contains("(免试)"));
+        assertEquals(0, colours(plain).length);
+    }
+
+    @Test
     public void violationTextShowsUnderTheScores() {
-        // type31 takes the same two values as type32; the violation mark sits in the score cell
-        // and its description in a text view of its own.
+        // type31 takes the same two values as type32; the violation mark sits in the score cell,
+        // red like the exempt mark, and its description in a text view of its own that is shown.
         QueryResultActivity screen = result("type31", "011525100001", "zk2026");
         assertEquals("0(违规)", QueryActivityTest.rowText(screen.queryResultLl2, 2, R.id.item_result_tv2));
+        int[] red = colours(scoreCell(screen, 2));
+        assertTrue(red.length > 0);
+        assertEquals(0xFFFF0000, red[0]);
+        assertEquals(0, colours(scoreCell(screen, 1)).length);
+        assertEquals(View.VISIBLE, screen.queryResultTvWgms.getVisibility());
         assertEquals("违规描述：00015英语（二）考试中携带手机进入考场，按违规处理。", screen.queryResultTvWgms.getText().toString());
     }
 
@@ -77,6 +118,8 @@
     public void shareHandsTheResultImageToTheShareSheet() {
         QueryResultActivity screen = result("type22", "261301001", "130102199005053456");
         assertEquals("专升本", QueryActivityTest.rowText(screen.queryResultLl2, 6, R.id.item_result_tv2));
+        // unlike the pass list, this result offers sharing, so the button must be shown
+        assertEquals(View.VISIBLE, screen.tvShare.getVisibility());
         screen.tvShare.performClick();
         // The chooser wraps the send intent in EXTRA_INTENT; its stream Uri has a file path, and a
         // non-zero file length shows that the result image was written.
